A trigger can be marked as playing even when it has no voice-over file, or when that file name is empty or only spaces. It then reports itself as playing with nothing to play, and clearing the voice-over later leaves it playing too. A trigger without a usable voice-over should never report as playing, so the list cannot show an item as playing when no audio exists.

Today the playing flag is a plain stored value. `setPlaying` assigns whatever it gets. `getPlaying` only turns null into false. Neither looks at `voiceOverFile`, and `setVoiceOverFile` only assigns the field. So the playing state and the file that gives it meaning are tracked separately. Nothing stops a trigger whose `voiceOverFile` is null, "" or "   " from being marked playing. Nothing resets the flag when a playing trigger loses its file.

Take a trigger built with voiceOverFile "". After `setPlaying(true)`, `getPlaying()` now returns true. With the fix it returns false. Now take a trigger with voiceOverFile "intro.mp3" that is marked playing, after which `setVoiceOverFile(null)` is called. Today `getPlaying()` keeps returning true. After the fix the setter clears the flag and the getter returns false. `setPlaying(false)` and `setPlaying(null)` behave exactly as before. So does every trigger that has a real file name.

I guard all three points rather than one. A check in `getPlaying` alone would hide the flag but keep a stale true stored. That true would come back if a file were set later, so a trigger could start reporting playing without anyone asking it to. A check in `setPlaying` alone would miss the case where the file is cleared afterwards. So `setPlaying` refuses true when there is no usable file and stores false instead. `setVoiceOverFile` resets the flag when the new value is unusable. `getPlaying` also checks, which covers any state the fields reach some other way. I put the "usable file" test in one small public method so all three use the same rule, and an adapter can ask the same question before starting playback. I use `trim().isEmpty()` from the standard library rather than pulling in a new Android helper, so no import changes.

I leave `isPlayed` alone. A trigger that has played stays marked as played, and nothing about a missing file makes that false. The Parcel layout is untouched. `isPlaying` is still not written, so a restored copy still reads as not playing, and the header comment stays true. The public constructor does not set `isPlaying`, so a blank file there already reads as not playing. With the new getter check it keeps doing so even if a caller tries to mark it.

A test should cover four cases. For voiceOverFile null, "" and whitespace, `setPlaying(true)` should leave `getPlaying()` false. A trigger with a real file that is playing should read false after its file is set to null or blank. Setting a real file back afterwards should not turn playing on again by itself. Finally, a normal file name should round-trip true and false through `setPlaying` and `getPlaying` as before.

@@ -79,6 +79,11 @@
 
     public void setVoiceOverFile(String voiceOverFile) {
         this.voiceOverFile = voiceOverFile;
+        // A trigger whose voice-over is cleared has nothing left to play, so it must not keep
+        // reporting itself as playing.
+        if (!hasVoiceOverFile()) {
+            isPlaying = false;
+        }
     }
 
     public String getHoverMessage() {
@@ -107,11 +112,28 @@
     }
 
     public Boolean getPlaying() {
+        if (!hasVoiceOverFile()) {
+            return false;
+        }
         return isPlaying == null ? false : isPlaying;
     }
 
     public void setPlaying(Boolean playing) {
+        // A trigger without a usable voice-over file has no audio to play, so it cannot be
+        // marked as playing.
+        if (Boolean.TRUE.equals(playing) && !hasVoiceOverFile()) {
+            isPlaying = false;
+            return;
+        }
         isPlaying = playing;
+    }
+
+    /**
+     * Returns true when the trigger has a voice-over file name that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasVoiceOverFile() {
+        return voiceOverFile != null && !voiceOverFile.trim().isEmpty();
     }
 
     @Override
